[Prison] signs only work if the action and mine-name lines are typed as exact plain text. A coloured "Rankup" or "Reset" line, or one with stray spaces, is silently ignored, even though the [Prison] header already tolerates colour codes. A mine name with colour or padding is reported as "does not exist". A misspelt or blank action line gives the player no feedback at all, so they cannot tell a broken sign from a dead one. Signs should read the action and mine name the same forgiving way as the header, and tell the player when the action is missing or not recognised.

Today the listener strips colour codes only from the header line before comparing it with "[Prison]". The action on the second line is compared raw with equalsIgnoreCase against "Rankup" and "Reset". The mine name on the third line is passed unchanged to Mines.i().mines.get. The in-code comment even calls out this mismatch. A sign written with a colour on its action line, which is common because owners like to style signs, never matches either branch. Because nothing follows the Reset branch, the click falls through with no message at all.

The same weakness hurts the mine name. If an owner writes the name in a colour, or leaves a trailing space while editing the sign, the lookup key contains formatting characters or whitespace. The map lookup then returns null and the player is told "That mine does not exist.", which is misleading because the mine does exist.

The second gap is feedback. A sign whose second line is blank, or reads something like "Rankpu", behaves exactly like a plain decorative sign once the permission check has passed. The player does get the refusal message if they lack prison.signs.use. But a permitted player clicking a miswritten sign gets nothing, and so does the owner testing it. A short message for an empty or unknown action makes the sign self-diagnosing.

I want one small private helper that reads a sign line as plain text. It strips colour codes with ChatColor.stripColor, trims surrounding whitespace, and turns a missing line into an empty string. Both the action and the mine name go through it. I prefer this to sprinkling stripColor and trim calls inline, because there are two call sites and both need the same null handling. Keeping the null handling in the helper also lets the Reset branch drop its separate null test and simply check isEmpty, which reads more clearly. I am leaving the header check as it is: it already strips colour, and changing it to also trim would widen what counts as a prison sign, which this task does not ask for.

I also considered making the mine lookup case-insensitive. But the registry is only ever accessed here through get, and walking its keys would mean relying on parts of the Mines class this listener does not use today. Names with correct case but stray formatting are the realistic failure, and stripping plus trimming covers that.

For the unknown action, I split two cases. An empty action line gets "This sign has no action." Anything else gets "Unknown sign action: " followed by the plain action text, so the owner sees exactly what the plugin read. Both messages use the existing Prison.color(Config.prefix + ...) pattern and the &c error colour like the other refusals. One edge is that an action containing & codes would be colourised by Prison.color when echoed back. That is harmless and mirrors how mineName is already echoed in the regenerate message.

Some examples. A sign reading "[Prison]" / "§aRankup" currently does nothing. Afterwards the action reads "Rankup" and the player is promoted, with the same log line. A sign "[Prison]" / "Reset" / " A " currently looks up " A " and says the mine does not exist. Afterwards it looks up "A", regenerates it, and reports "A was regenerated!". A sign "[Prison]" / "Rankpu" currently stays silent and afterwards replies "Unknown sign action: Rankpu". A correctly typed plain sign behaves exactly as before, since stripping and trimming leave plain text untouched.

Other comments need care. The header comment at the top of the class should mention that the action and mine name are read without colour codes and that unknown or missing actions are reported. The inline note about the second line being compared unstripped becomes false and must be rewritten. The comment on the mine-name check should drop "missing or" wording that referred to the null test. The permission refusal, the header match and the Rankup path's call into Ranks stay as they are. Nothing outside the class changes: the constructor still registers the listener, so the existing new Signs() call in the plugin's startup keeps working.

A test should pin down that coloured and padded action lines trigger Rankup and Reset, and that a padded mine name resolves to the trimmed key. It should check that an empty action line and a nonsense action line each produce their own message. It should also show that a sign whose header does not read [Prison] still produces no message at all, so ordinary signs stay quiet.

@@ -3,6 +3,8 @@
  * first line reads [Prison], once colour codes are removed, runs the command on the second line.
  * Players without prison.signs.use only get a refusal message. Rankup promotes the clicking player
  * through Ranks, while Reset regenerates the mine named on the third line and reports the outcome.
+ * The action and mine name are read with colour codes and surrounding spaces removed, and a
+ * blank or unrecognised action is reported to the player instead of being silently ignored.
  * The constructor registers the object for events itself.
  */
 package com.priravia.prison.signs;
@@ -45,17 +47,18 @@
 								+ "&cYou don't have permission to use signs."));
 						return;
 					}
-					// The second line is compared without stripping colour codes, unlike the
-					// header check.
-					if (sign.getLine(1).equalsIgnoreCase("Rankup")) {
+					// Colour codes and surrounding spaces are ignored on the action line, in
+					// line with the header check.
+					String action = plainLine(sign, 1);
+					if (action.equalsIgnoreCase("Rankup")) {
 						Prison.get().logger().info(
 								"&aInteracted with prison sign - Rankup");
 						Ranks.get().promote(e.getPlayer().getName(), true);
-					} else if (sign.getLine(1).equalsIgnoreCase("Reset")) {
-						String mineName = sign.getLine(2);
-						// A missing or empty third line names no mine, so the player is told
+					} else if (action.equalsIgnoreCase("Reset")) {
+						String mineName = plainLine(sign, 2);
+						// An empty third line names no mine, so the player is told
 						// instead of a lookup running.
-						if ((mineName != null) && (!mineName.equals(""))) {
+						if (!mineName.isEmpty()) {
 							// A null result from the Mines registry means no mine has that name.
 							Mine mine = Mines.i().mines.get(mineName);
 							if (mine != null) {
@@ -74,9 +77,30 @@
 									Prison.color(Config.prefix
 									+ "&cThe mine is not specified."));
 						}
+					} else if (action.isEmpty()) {
+						e.getPlayer().sendMessage(
+								Prison.color(Config.prefix
+								+ "&cThis sign has no action."));
+					} else {
+						e.getPlayer().sendMessage(
+								Prison.color(Config.prefix
+								+ "&cUnknown sign action: " + action));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a sign line as plain text: colour codes are removed and surrounding
+	 * whitespace is trimmed. A missing line reads as an empty string.
+	 */
+	private String plainLine(Sign sign, int index) {
+		String line = sign.getLine(index);
+		if (line == null) {
+			return "";
+		}
+		String plain = ChatColor.stripColor(line);
+		return plain == null ? "" : plain.trim();
+	}
 }
